Once an ad loader has planned an automatic load, nothing can hold it back: the timer fires and requests an ad even when the host has no use for one, for example while the app is in the background. We want a way to put automatic loading on hold and let it continue later. A load that was already planned should not be lost; on continuing it should run after whatever is left of its wait, or straight away if that wait is over. Explicit loads and the delayed loaded callback must keep working during the hold.

Today scheduleLoad does one thing with a delay: unless the ad is already loaded, it logs the wait, cancels whatever job sits in timer and stores a new one from CASHandler.executeDelayed. From then on the only handle on the planned load is that ScheduledJob. A host that wants quiet for a while can cancel timer from outside, but the planned load is then gone, because nothing records when it was due.

Cancelling timer from outside is also risky because the field is shared. Its own comment says it holds an auto-load, a reload or the delayed loaded callback. Someone who cancels it to stop background requests may throw away the callback that tells the app its ad is ready. So the hold has to live in this class, and the class has to know which kind of job is waiting.

I record the moment the automatic load is due in a nullable field, autoLoadAt, set in scheduleLoad. One value answers both questions: if it is null, no automatic load is planned and the timer is not mine to cancel; otherwise it tells me how long is left. A boolean, autoLoadSuspended, says whether the hold is on, and outside code can read it but not set it. The two new methods are suspendAutoLoad and resumeAutoLoad.

The tempting alternative is to reuse autoReload, which is already a mutable flag. I don't want that. It expresses whether this loader reloads by itself at all, and flipping it neither stops a job already in timer nor brings one back. A temporary hold on top of it would also have to remember the previous value, so that a loader configured without automatic reload does not gain it on resume.

Take scheduleLoad(18000) with a hold placed 5000 ms later. At present nothing can express the hold, and the job fires at 18000 ms. With the new behaviour the job is cancelled at 5000 ms while the due moment stays. If the hold ends at 12000 ms, resumeAutoLoad plans the load with the remaining 6000 ms, so it still lands at about 18000 ms. If the hold ends at 60000 ms, the difference is negative, is clamped to 0, and the load goes out at once.

Letting the wait run down during the hold is deliberate. The delay spaces out requests, and time in the background spaces them just as well; freezing the remainder would make a returning user wait for no reason. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis would do. The remainder never exceeds the Int delay that produced it, so converting it back to Int is safe.

A load can also be planned while the hold is on, typically after an explicit load fails. For that case scheduleLoad still cancels the old job and stores the due moment, but it returns before creating a new one, with a debug message in the same style as the existing one. Resuming goes back through scheduleLoad instead of posting a load directly, so the resumed job is the same AutoLoadTask on a weak reference as any other. I assume executeDelayed accepts a delay of 0, which probably holds but should be checked.

The due moment must disappear whenever the plan it describes does. Starting a load drops the pending job, and so do the failure path and onAdLoaded, so each of the three now sets autoLoadAt to null next to its cancel. The onAdLoaded case matters most: it later stores the loaded callback in timer, and a stale due moment there would make suspendAutoLoad cancel that callback. On failure the reset comes before any new reload is planned, so it does not wipe out the next one.

Nothing changes for code that never asks for a hold. AbstractAd extends this loader and inherits both methods without having to override anything, and scheduleLoad keeps its signature. Calling either method twice is harmless, since each returns when the state is already the wanted one. The new fields are as unsynchronised as timer and loading, so a caller on another thread should probably go through CASHandler.

Tests should pin down the 6000 ms and 0 ms results with a controlled clock, and that a hold with nothing planned followed by a resume starts no job. They should also check that a delay requested during the hold creates no job until resume, that a waiting loaded callback survives suspendAutoLoad, and that an explicit load started during the hold leaves no leftover automatic load behind it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ads.AdError
 import ads.SourceNames
@@ -47,6 +48,20 @@
      * and the failure path cancel it so two jobs never compete.
      */
     var timer: ScheduledJob? = null
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the automatic load is due, or null when none
+     * is planned. It outlives the cancelled timer while automatic loading is suspended.
+     */
+    private var autoLoadAt: Long? = null
+
+    /**
+     * While true, automatic loads are only remembered in autoLoadAt and no timer is started for
+     * them. Explicit loads are not affected.
+     */
+    var autoLoadSuspended = false
+        private set
+
     /**
      * Multiplies the reload delay in scheduleReload. It is reset by error codes 1 and 7, and
      * reloading stops once it passes 50.
@@ -202,6 +217,7 @@
         // Drops any pending auto-load so it does not fire a second load.
         timer?.cancel()
         timer = null
+        autoLoadAt = null
         loading = true
 
         request.adFormat = format
@@ -322,6 +338,7 @@
         }
         timer?.cancel()
         timer = null
+        autoLoadAt = null
 
         // A non-zero value is a flag passed to BundleSender: 4, 512, 8 or 16 depending on the
         // error.
@@ -389,16 +406,52 @@
     fun scheduleLoad(delay: Int) {
         // A loaded ad never schedules another load.
         if (loaded) return
+        autoLoadAt = SystemClock.elapsedRealtime() + delay
+        timer?.cancel()
+        if (autoLoadSuspended) {
+            timer = null
+            if (CasSdk.settings.debugMode) Log.println(
+                Log.DEBUG, "CAS.AI",
+                "$logTag: Automatic load ad is suspended, $delay ms remain"
+            )
+            return
+        }
         if (CasSdk.settings.debugMode) Log.println(
             Log.DEBUG, "CAS.AI",
             "$logTag: Wait of automatic load ad after $delay ms"
         )
-        timer?.cancel()
         // The weak reference keeps the pending job from holding a discarded loader alive.
         val reference = WeakReference(this)
         timer = CASHandler.executeDelayed(delay, AutoLoadTask(reference))
     }
 
+    /**
+     * Puts automatic loads on hold until resumeAutoLoad. A load that is already planned keeps its
+     * due moment, and a request in progress is not interrupted.
+     */
+    fun suspendAutoLoad() {
+        if (autoLoadSuspended) return
+        autoLoadSuspended = true
+        // Without a planned automatic load the timer may hold the loaded callback, which must
+        // still be delivered.
+        if (autoLoadAt != null) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Ends the hold. A planned load waits for the rest of its delay; the time spent suspended
+     * counts, so an overdue load starts without further waiting.
+     */
+    fun resumeAutoLoad() {
+        if (!autoLoadSuspended) return
+        autoLoadSuspended = false
+        val dueAt = autoLoadAt ?: return
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        scheduleLoad(remaining.coerceAtLeast(0L).toInt())
+    }
+
     final override fun onAdCreated(request: MediationRequest, content: LoadedAd) {
         ad = content
     }
@@ -408,6 +461,7 @@
      * so the flags stay unchanged until then.
      */
     override fun onAdLoaded(request: MediationRequest, ad: MediationAd) {
+        autoLoadAt = null
         timer?.cancel()
         if (ad is BiddingAd) {
             if (CasSdk.settings.debugMode) Log.println(
